The window sizing at the end of the reconnect dialog's `show()` uses dated code. It reads the screen width through the deprecated `Display.getMetrics` path. It casts the context to `Activity` twice. It fills a visible-frame rectangle that nothing ever reads. It also changes the window's attributes object in place and relies on `show()` to pick up those changes later.

I want this sizing expressed with the current, plain window API, and kept separate from the dialog setup. The result must stay exactly the same: 180dp tall, full screen width, offset by half the screen height, same animation. This makes the intent readable and stops the layout step from depending on the context being an `Activity`.

Today `show()` builds the `ConfirmDialog`, wires its two listeners and sets its texts. Then it does window sizing inline. It creates a `DisplayMetrics`, casts `context` to `Activity` and fills the metrics from `getWindowManager().getDefaultDisplay().getMetrics(dm)`. It casts again to fill a `Rect` from `getWindowVisibleDisplayFrame`. It takes the dialog window's `LayoutParams` and writes `height`, `width` and `y` straight into that object. Finally it sets the window animation. There is no `setAttributes` call; the values only take effect because `Dialog.show()` reads the same attributes object when it adds the window.

Each piece of that is awkward in its own way. `Display.getMetrics` is the deprecated way to ask for screen size. The `Rect` named `outRect` is filled and never read, so a reader has to wonder what it is for. The writes into `params` look like they might be lost, because nothing visibly applies them. The two `(Activity)` casts make a pure layout step depend on the host being an `Activity`, even though only `widthPixels` is taken from it.

Callers build the helper with `getActivity()` from fragments, or with whatever context a control listener or handler holds. In practice these are probably always activities, because a dialog needs a window token anyway. So I am not fixing a crash. The aim is that the sizing code says what it does, with no detour through the activity's window manager.

I will move the sizing into a small private method, `applyWindowLayout()`. `show()` will just call it before `confirmDialog.show()`. The method reads the window once from the dialog. It takes the width from `context.getResources().getDisplayMetrics().widthPixels`, the undeprecated, cast-free source for the same number. It sets size with `Window.setLayout(width, height)`, which is the documented way to size a dialog window. It then sets the `y` offset on the attributes and hands them back with `window.setAttributes(params)`, so the write is explicit rather than incidental.

I considered staying closer to the current shape. One option is to only drop the `Rect` and swap the metrics source. That leaves the in-place mutation and the inline block, which is the part that reads worst. Another is to reach for `WindowMetrics`, but that needs a newer API level than this code appears to target, and it returns bounds rather than a plain width. Resource display metrics are available everywhere and already used indirectly by `DensityUtil` and `ScreenUtil`, which probably both read from the same resources.

The `y` offset keeps coming from `ScreenUtil.getScreenHeight(context) / 2`, and the height from `DensityUtil.dpToPx(context, 180)`. I am not touching those helpers, so those two values are computed exactly as before. The animation style stays `R.style.mystyle`, set on the same window. The order of effects changes only in form. `setLayout` writes `width` and `height` into the window attributes, and `setAttributes` then carries `y` along with them. When `confirmDialog.show()` adds the window, it sees the same three values the old code left in the object.

For an example, take an activity on a 1080 by 2340 pixel screen at density 3.0. Under the present code, `dm.widthPixels` is 1080. Height is probably 540 from `dpToPx(context, 180)`, and `y` is probably 1170 if `getScreenHeight` returns 2340. Under the new method, `getResources().getDisplayMetrics().widthPixels` is also 1080, and height and `y` are untouched, so the dialog gets 1080 by 540 at offset 1170 as before.

One edge deserves care. The two width sources could in principle differ, for example in split-screen on some older releases, where the display's metrics and the resources' metrics can report different widths. On current releases both are scoped to the app's window area, and for a normal full-screen activity they agree. Because the old code took the width from the activity's own window manager, the resource metrics of that same activity context are the closest equivalent. I still want to check this on a device in multi-window before relying on it.

The imports need to follow. `Activity`, `Rect` and `DisplayMetrics` are no longer used and go away. `android.view.Window` is needed for the local variable. `View` and `DialogInterface` stay, because the click and dismiss listeners are still anonymous classes, and I am leaving them alone. The confirm flow is documented in the header comment and is unrelated to layout. `WindowManager` stays for `WindowManager.LayoutParams`.

Nothing about the public surface moves. The constructor, `show()`, `setResultCallback` and `ResultCallback2` keep their signatures, so every existing caller compiles and behaves the same. The dismiss listener still reports `userConfirmed` once per dismissal, and the dialog is still non-cancelable. The old inline comment about 180dp, full width and half-height offset moves into the new method's doc, so it still describes the code it sits next to.

A test for this should be a Robolectric-style or instrumented check. After `show()`, the dialog window's attributes should have `width` equal to the context's display width, `height` equal to `DensityUtil.dpToPx(context, 180)`, and `y` equal to `ScreenUtil.getScreenHeight(context) / 2`. The window animations should be `R.style.mystyle`. It should also confirm that showing the dialog from a plain activity still works, and that the positive and negative buttons each report once through the callback. That guards against the refactor disturbing the listener wiring that sits just above the layout step.

@@ -7,12 +7,10 @@
  */
 package com.calletor.smarthomeforlinuxapp.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.calletor.smarthomeforlinuxapp.R;
@@ -76,18 +74,25 @@
         confirmDialog.setMessage(context.getString(R.string.is_control_faided_ele));
         confirmDialog.setContentView(R.layout.dialog_again_connect_network_layout);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Rect outRect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
-        // Sets the dialog to 180dp tall and the full screen width, offset down by half the screen
-        // height.
-        params.height = DensityUtil.dpToPx(context, 180);
-        params.width = dm.widthPixels;
+        applyWindowLayout();
+        confirmDialog.show();
+    }
+
+    /**
+     * 设置对话框窗口的尺寸、位置与动画
+     * Sets the dialog to 180dp tall and the full screen width, offset down by half the screen
+     * height. The size goes through Window.setLayout and the offset is handed back with
+     * setAttributes, so the values do not rely on show() picking up a mutated attributes object.
+     */
+    private void applyWindowLayout() {
+        Window window = confirmDialog.getWindow();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = DensityUtil.dpToPx(context, 180);
+        window.setLayout(width, height);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.y = ScreenUtil.getScreenHeight(context) / 2;
-        confirmDialog.getWindow().setWindowAnimations(R.style.mystyle);
-        confirmDialog.show();
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.mystyle);
     }
 
     /**
